Opening a category leaves every category opened earlier open too, so after a few taps the list is long and the user has to scroll past unrelated subcategories. A screen should be able to ask, when it creates the adapter, that tapping a closed category closes the others. Screens that do not ask for this keep today's behaviour, and `expandAll()` still opens everything.

The click listener in `CategoryViewHolder` treats every category that is not a leaf on its own. It looks up `groupPosition`, scrolls there first if `category.isExpanded` is true, and then forwards the click. Nothing in that branch looks at the other groups, so open groups pile up until the user closes each one by hand. The constructor takes only `screen` and `expandOnBind`, so a screen has no way to ask for anything else.

I add a third constructor parameter, `singleOpenGroup`, which defaults to false. The fragment builds the adapter with two positional arguments, so that call still compiles and gets the same behaviour. The fragment also calls `expandAll()` from `clearInput()`. I apply the rule only to taps, because an explicit request to open everything should still win. If all groups are open, tapping one closes just that one, and the next tap on a closed group closes the rest.

Order matters here, because flattened positions include visible child rows. Take three categories with four subcategories each, where the first is open and the user taps the third. Today `groupPosition` is 6, the first category stays open, and the list ends with 11 rows. With the option on, the first category closes before the lookup, so `groupPosition` is 2 and the list ends with 7 rows. If I looked the position up first, the click would go to row 6, which no longer exists once the first category has closed. For the same reason, the helper looks up each group's index inside its loop. To decide whether the tapped category is closed, I ask `isGroupExpanded` rather than `category.isExpanded`, since the adapter's own state determines what a toggle will do.

Calling `toggleGroup` on every other open group would be simpler, but it probably bypasses the holder callbacks. `expand()` animates the arrow from the holder, and its counterpart for closing probably does the same, so a visible row could keep an arrow that points the wrong way. I therefore send the click through the holder when one exists at that position. Otherwise I call `toggleGroup` and then `notifyItemChanged` on the header, so that a cached holder is bound again. A group's own header does not move when its children go away, so that position is still correct. Whether binding redraws the arrow correctly for a group closed off screen still has to be checked in `CategoryItemView`.

Leaf categories take the other branch, which only reports a search, so tapping one closes nothing. A test should pin down the three-category example with the option on and off, including the final row count. It should also cover tapping an open category while others are open, where only that category closes. A last case should close a category whose header is scrolled off screen, because that exercises the path without a holder.

@@ -20,9 +20,14 @@
 import net.wellavik.launcher.presentation.screens.providers.categories.model.ProvidersCategoryItem
 import net.wellavik.launcher.presentation.screens.providers.categories.model.ProvidersSubcategoryItem
 
+/**
+ * With [singleOpenGroup] set, tapping a closed group closes every other open group. It affects taps
+ * only: [expandAll] still opens all groups.
+ */
 class CategoriesAdapter(
     private val screen: ProvidersView?,
-    private val expandOnBind: Boolean
+    private val expandOnBind: Boolean,
+    private val singleOpenGroup: Boolean = false
 ) : com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter<CategoriesAdapter.CategoryViewHolder, CategoriesAdapter.SubcategoryViewHolder>(
     screen?.getCategories() ?: ArrayList()
 ), com.jay.widget.StickyHeaders {
@@ -123,6 +128,10 @@
                         category.categoryTitle, category.id, category.groupId, category.sectorId
                     )
                 } else {
+                    // The other groups close first, because that can shift this group's position.
+                    if (singleOpenGroup && !isGroupExpanded(expandableList.getFlattenedGroupIndex(category))) {
+                        collapseOtherGroups(category)
+                    }
                     val groupPosition = expandableList.getFlattenedGroupIndex(category)
                     // An expanded group is scrolled into view before its holder is clicked
                     if (category.isExpanded) {
@@ -150,6 +159,26 @@
         }
 
         /**
+         * Closes every open group except the given one. A group with a holder on screen is closed
+         * through that holder, so its arrow follows; any other is toggled and its header rebound.
+         */
+        private fun collapseOtherGroups(category: ProvidersCategoryItem) {
+            expandableList.groups.forEach { group ->
+                // Looked up for each group, because closing an earlier one shifts the later ones.
+                val position = expandableList.getFlattenedGroupIndex(group)
+                if (group !== category && isGroupExpanded(position)) {
+                    val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? CategoryViewHolder
+                    if (holder != null) {
+                        holder.onClick(holder.itemView)
+                    } else {
+                        toggleGroup(group)
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+
+        /**
          * Forwards the click to whichever group holder sits at the position now, which need not be
          * this holder. The click is dropped when the recycler is unset or the holder there is not
          * a GroupViewHolder.
